Clients can only ever reach the most recent persisted run of a CTZ schedule. The error and lot requests both need the exact DHCTZ of a run. The only place that timestamp is reported is the schedule info request, and it reports just the newest run. Earlier runs still hold their history, lots and errors in the database, but a user has no way to find them and open them.

We want a paged listing of a schedule's past runs, newest first. Each run should carry the key the error and lot requests expect, the same counters and highest lot the info request shows, and how many lots it wrote.

Today `getInfoAgendamento` is the only method in this bean that reads `HistoricoContabilizacao`. When no job is running, it sorts the history by `this.DHCTZ DESC` and keeps only the first element. It writes that run's DHCTZ as `dataInicio` using `dataHoraFormat` (dd/MM/yyyy HH:mm:ss), along with its counters and the highest `NUMLOTE` from `HistoricoLotes`. `getErros` and `getLotes` both require `DHCTZ` as a mandatory attribute of `criterio`, next to NUAGENDAMENTO and TIPO. The result is that a client can drill into the newest run and nothing older. Once a schedule runs again, the previous run's errors and lots are effectively orphaned from the user's point of view, even though the rows are still there.

The gap is that this bean has no listing service for persisted runs. I want to add a public service method, `getHistoricoAgendamento`, next to `getInfoAgendamento`. It takes the schedule number and returns that schedule's runs newest first, a page at a time. The service framework dispatches by method name on this bean, and the session subclass extends it, so the new method is inherited there without touching that class. Whether a service descriptor or remote interface also has to list the method still has to be checked; I expect it probably does.

For paging I follow the convention `getErros` already uses, so the client side can reuse its logic. The response carries a `limiteFim` element and a `fimPagina` element with `FIMPAGINA` set to "S" or "N". The client sends the returned bound back to get the next page. In `getErros` the bound is the last `NUSEQERR` and the continuation filter is a strict `>`. Here the order is descending by DHCTZ, so the bound is the DHCTZ of the last run on the page and the continuation filter is `this.DHCTZ < ?`. The page size comes from an optional `MAXREG` attribute. When it is absent, zero or negative, a new constant `HISTORICOS_POR_PAGINA` of 20 applies. I deliberately avoid a system parameter here; `getErros` reads one with a blind cast, and a new required parameter would break installations that lack it.

The continuation bound travels as a string in the same dd/MM/yyyy HH:mm:ss form the response uses. I parse it back with `dataHoraFormat` into a `Timestamp`. That keeps the round trip symmetric: the client echoes exactly the text it received. It also keeps me to calls the file already makes: `XMLUtils.getAttributeAsString`, `StringUtils.getEmptyAsNull`, and `SimpleDateFormat` from the standard library. A malformed value raises a `ParseException`, which the usual catch turns into an `MGEModelException`, the same as any other bad input here.

Per run I want exactly the fields `getInfoAgendamento` produces in its history branch: `dataInicio`, `tempoExecucao`, the three counters, `tipoCtbz`, and `nrolote` as the highest lot number plus a space plus its reference date. Rather than copy those seven lines, I pull them into a private helper, `addDadosHistorico`, which writes onto any element. `getInfoAgendamento` then calls the same helper. The `HistoricoLotes` finder ordered by `this.NUMLOTE DESC` moves into `buscaLotesExecucao`, which takes schedule, type and DHCTZ. The new listing needs the lot collection anyway, both for `nrolote` and for a `qtdeLotes` count, so the helper takes the collection rather than querying it again.

The refactor must not change what `getInfoAgendamento` returns. After it, the history branch still writes `status` "A" and `nuAgendamento` first. The helper then writes `dataInicio`, `tempoExecucao`, `qtdeTotalMov`, `qtdeContabilizados`, `qtdeNaoContabilizados` and `tipoCtbz` in the same order as before. It adds `nrolote` only when the run has lots, so the element is still omitted when there are none. The only difference is that the lots query now runs after the first two elements are appended instead of before. Any failure still aborts the whole response, so the client cannot see this. The method-level `loteVO` local becomes dead once the lot handling lives in the helper, so I drop that declaration. The comment explaining the "A" status and the missing grouping counters stays with the call.

In the new method, each run becomes a `historico` element. It holds `nuAgendamento`, a `DHCTZ` element holding the formatted key, a `qtdeLotes` count, and then the helper's fields. `DHCTZ` and `dataInicio` carry the same text. I still emit `DHCTZ` under that name because it is the attribute name `getErros` and `getLotes` expect. A client should not have to know that `dataInicio` happens to double as the key.

Take an example: schedule 7 has runs at 01/03/2024 10:00:00, 02/03/2024 10:00:00 and 03/03/2024 10:00:00. Today `getInfoAgendamento` reports only the 03/03 run, and nothing in this bean yields the two older DHCTZ values. With the new method, a request with NUAGENDAMENTO 7 and MAXREG 2 returns the 03/03 and 02/03 runs. It sets `DHCTZFIM` to "02/03/2024 10:00:00" and `FIMPAGINA` to "N", because the iterator still holds the 01/03 run. Sending that DHCTZFIM back adds `this.DHCTZ < ?`, which returns only the 01/03 run with "S". Passing "01/03/2024 10:00:00" as DHCTZ to `getErros` then opens that run's errors.

Empty pages need a defined bound. If no run is read, I echo the DHCTZFIM the client sent, or an empty string when it sent none. That mirrors `getErros`, which echoes the incoming `NUSEQERRFIM` when its loop reads nothing. A schedule that has never run therefore answers with an empty `historicos`, an empty `DHCTZFIM` and "S".

`FIMPAGINA` uses the same rule as `getErros`: it is "S" exactly when the iterator has nothing left. With MAXREG 3 and exactly three runs, the first page already says "S", so no empty follow-up page is requested.

Precision is an edge case. The bound is rendered to whole seconds. If DHCTZ values carried milliseconds, two runs in the same second could be skipped at a page boundary, and the exact equality in `getErros` would fail as well. That second problem already exists with today's `dataInicio`. Runs are probably stamped at second precision, so I keep the format the rest of the bean uses rather than inventing a second one.

For cost, the finder uses `setFowardOnly(true)` and `setMaxResults(-1)` as `getErros` does, and the loop stops after the page size. Only the runs on the page trigger a `HistoricoLotes` query. This is one extra query per listed run, bounded by MAXREG. `MAXREG` with a fraction, such as 5.7, is truncated by `intValue()` to 5.

I also touch the comments. The file header lists the kinds of requests served, so it gains history listings. The `getErros` and `getLotes` Javadocs gain a sentence saying where their DHCTZ comes from. The `getInfoAgendamento` Javadoc stays accurate as is.

Tests should pin several things. `getInfoAgendamento` must give identical XML for a run with lots, a run without lots, a running job, and a never-run schedule. The listing must be newest first. Paging with DHCTZFIM must be strictly older and must not repeat the boundary run. `FIMPAGINA` must be "S" when rows equal the page size. `qtdeLotes` must match the `HistoricoLotes` count. An empty history must give an empty DHCTZFIM, and a non-positive MAXREG must fall back to 20.

@@ -1,6 +1,8 @@
 /*
- * Serves status, error, lot and manual-run requests for scheduled accounting jobs of schedule type
- * CTZ, answering each with an XML element appended to the response body. Running jobs are read
+ * Serves status, run history, error, lot and manual-run requests for scheduled accounting jobs of
+ * schedule type CTZ, answering each with an XML element appended to the response body. The run
+ * history listing is what gives clients the DHCTZ of older runs for the error and lot requests.
+ * Running jobs are read
  * from the in-memory MonitorCTBZ registry. When no job is running, results come from persisted
  * AgendamentoTarefa, HistoricoContabilizacao, HistoricoLotes, ErroContabilizacao and MestreLote
  * entities. Each public method opens a JapeSession, reads its inputs from the request's "criterio"
@@ -97,6 +99,11 @@
 	 */
 	private static final String ABERTO = "Aberto";
 	private static final String FECHADO = "Fechado";
+	/**
+	 * Number of runs returned per page by getHistoricoAgendamento when the request sends no
+	 * positive MAXREG.
+	 */
+	private static final int HISTORICOS_POR_PAGINA = 20;
 	
 	public void agendamentoEmExecucao(ServiceContext ctx) throws MGEModelException {
 		SessionHandle hnd = null;
@@ -253,7 +260,8 @@
 	 * TIPO and DHCTZ. The optional filters are a sequence range, unposted-only, ignoring ZERO
 	 * messages, unique number, TOP and origin. Each row gets its partner and TOP posting code. The
 	 * response also carries the page's first and last NUSEQERR and a FIMPAGINA flag. The client
-	 * sends the returned NUSEQERRFIM back, without NUSEQERRINI, to fetch the next page.
+	 * sends the returned NUSEQERRFIM back, without NUSEQERRINI, to fetch the next page. The DHCTZ of
+	 * any persisted run can be obtained from getHistoricoAgendamento.
 	 */
 	public void getErros(ServiceContext ctx) throws MGEModelException {
 		
@@ -494,7 +502,6 @@
 	 */
 	public void getInfoAgendamento(ServiceContext ctx) throws MGEModelException {
 		DynamicVO historicoCtbzVO = null;
-		DynamicVO loteVO = null;
 		SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
@@ -543,33 +550,13 @@
 					
 					historicoCtbzVO = historicos.iterator().next();
 					
-					FinderWrapper finderLotes = new FinderWrapper(
-							"HistoricoLotes", "this.NUAGENDCTZ = ? AND this.TIPO = ? AND this.DHCTZ = ?",
-							new Object[] {nuAgendamento, tipoAge, historicoCtbzVO.asTimestamp("DHCTZ")});
-					// Descending NUMLOTE means only the highest lot number of that run is
-					// reported, as its number followed by a space and its reference date.
-					finderLotes.setOrderBy("this.NUMLOTE DESC");
-					
-					Collection<DynamicVO> lotes = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderLotes);
-			
 					// The status is "A" even when history exists, because no job is running.
 					// Unlike the live branch, no grouping counters are sent, and nrolote is
 					// omitted entirely when the run has no lots.
 					XMLUtils.addContentElement(infoAgendamentoEl, "status", "A");
 					XMLUtils.addContentElement(infoAgendamentoEl, "nuAgendamento", nuAgendamento.toString());
-					XMLUtils.addContentElement(infoAgendamentoEl, "dataInicio", dataHoraFormat.format(historicoCtbzVO.getProperty("DHCTZ")));
-					XMLUtils.addContentElement(infoAgendamentoEl, "tempoExecucao", TimeUtils.milisegundos2HHmmss(historicoCtbzVO.asBigDecimal("MINUTOSCTZ").longValue()));
-					XMLUtils.addContentElement(infoAgendamentoEl, "qtdeTotalMov", historicoCtbzVO.getProperty("QTDLANCTOT").toString());
-					XMLUtils.addContentElement(infoAgendamentoEl, "qtdeContabilizados", historicoCtbzVO.getProperty("QTDLANCCTZ").toString());
-					XMLUtils.addContentElement(infoAgendamentoEl, "qtdeNaoContabilizados", historicoCtbzVO.getProperty("QTDLANCNCTZ").toString());
-					XMLUtils.addContentElement(infoAgendamentoEl, "tipoCtbz", historicoCtbzVO.getProperty("TIPOEXEC").toString());
-				
-					// existe lotes e foi atribuido a variavel
-					if (!lotes.isEmpty()) {
-						// Foi selecionado o primeiro registro, maior numero do lote
-						loteVO = lotes.iterator().next();
-						XMLUtils.addContentElement(infoAgendamentoEl, "nrolote", loteVO.getProperty("NUMLOTE").toString() + " " + dataFormat.format(loteVO.getProperty("REFERENCIA")));
-					}
+					addDadosHistorico(infoAgendamentoEl, historicoCtbzVO,
+							buscaLotesExecucao(nuAgendamento, tipoAge, historicoCtbzVO.asTimestamp("DHCTZ")));
 				
 				} else { // Agendamento esta aguardando execucao
 					// The schedule has never run: zero counts and blank fields keep the response
@@ -599,7 +586,90 @@
 	}
 
 	/**
-	 * Lists the lots written by one schedule run. Each lot is enriched with its MestreLote total,
+	 * Lists the persisted runs of one schedule, newest first, one page at a time. Each run carries
+	 * its DHCTZ, the key getErros and getLotes expect, the same counters and highest lot that
+	 * getInfoAgendamento reports for the newest run, and the number of lots it wrote. The optional
+	 * MAXREG sets the page size; the client sends the returned DHCTZFIM back to fetch older runs.
+	 */
+	public void getHistoricoAgendamento(ServiceContext ctx) throws MGEModelException {
+		SessionHandle hnd = null;
+		try {
+			hnd = JapeSession.open();
+			Element criterio = XMLUtils.getRequiredChild(ctx.getRequestBody(), "criterio");
+			
+			BigDecimal nuAgendamento = XMLUtils.getRequiredAttributeAsBigDecimal(criterio, "NUAGENDAMENTO");
+			BigDecimal maxReg = XMLUtils.getAttributeAsBigDecimal(criterio, "MAXREG");
+			String dhCtzFimStr = StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(criterio, "DHCTZFIM"));
+			String tipoAge = TIPO_AGENDAMENTO;
+			
+			// A missing, zero or negative MAXREG falls back to the default page size.
+			int registrosPagina = maxReg != null && maxReg.intValue() > 0 ? maxReg.intValue() : HISTORICOS_POR_PAGINA;
+			
+			StringBuffer where = new StringBuffer();
+			where.append("this.NUAGENDCTZ = ? AND this.TIPO = ? ");
+			
+			Collection param = new ArrayList();
+			param.add(nuAgendamento);
+			param.add(tipoAge);
+			
+			// DHCTZFIM is the DHCTZ of the oldest run of the previous page, in the same
+			// dd/MM/yyyy HH:mm:ss form this method returns; the next page holds strictly older runs.
+			if (dhCtzFimStr != null) {
+				where.append("AND (this.DHCTZ < ?) ");
+				param.add(new Timestamp(dataHoraFormat.parse(dhCtzFimStr).getTime()));
+			}
+			
+			FinderWrapper finder = new FinderWrapper("HistoricoContabilizacao", where.toString(), param.toArray());
+			finder.setOrderBy("this.DHCTZ DESC");
+			finder.setFowardOnly(true);
+			finder.setMaxResults(-1);
+			Collection<DynamicVO> historicos = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
+			
+			Element historicosEl = new Element("historicos");
+			Element historicoEl;
+			DynamicVO historicoCtbzVO;
+			Collection<DynamicVO> lotes;
+			Timestamp dhCtz = null;
+			Iterator histIte = historicos.iterator();
+			
+			for (int qtdeHistoricos = 0; histIte.hasNext() && qtdeHistoricos < registrosPagina; qtdeHistoricos++) {
+				historicoCtbzVO = (DynamicVO) histIte.next();
+				dhCtz = historicoCtbzVO.asTimestamp("DHCTZ");
+				lotes = buscaLotesExecucao(nuAgendamento, tipoAge, dhCtz);
+				
+				historicoEl = new Element("historico");
+				XMLUtils.addContentElement(historicoEl, "nuAgendamento", nuAgendamento.toString());
+				XMLUtils.addContentElement(historicoEl, "DHCTZ", dataHoraFormat.format(dhCtz));
+				XMLUtils.addContentElement(historicoEl, "qtdeLotes", String.valueOf(lotes.size()));
+				addDadosHistorico(historicoEl, historicoCtbzVO, lotes);
+				
+				historicosEl.addContent(historicoEl);
+			}
+			
+			// When no run is read, the bound sent in the request is echoed back, or empty if none.
+			Element limiteFimEl = new Element("limiteFim");
+			XMLUtils.addContentElement(limiteFimEl, "DHCTZFIM", dhCtz != null ? dataHoraFormat.format(dhCtz) : (dhCtzFimStr != null ? dhCtzFimStr : ""));
+			
+			// "S" means no older runs remain after this page.
+			Element fimPaginaEl = new Element("fimPagina");
+			XMLUtils.addContentElement(fimPaginaEl, "FIMPAGINA", histIte.hasNext() ? "N" : "S");
+			
+			historicosEl.addContent(limiteFimEl);
+			historicosEl.addContent(fimPaginaEl);
+			
+			ctx.getBodyElement().addContent(historicosEl);
+			
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
+		} finally {
+			JapeSession.close(hnd);
+		}
+		
+	}
+
+	/**
+	 * Lists the lots written by one schedule run, whose DHCTZ can be obtained from
+	 * getHistoricoAgendamento. Each lot is enriched with its MestreLote total,
 	 * last entry and open or closed state when that master record can be found.
 	 */
 	public void getLotes(ServiceContext ctx) throws MGEModelException {
@@ -787,6 +857,40 @@
 	}
 	
 	/**
+	 * Reads the lots of one persisted run. Descending NUMLOTE puts the highest lot number of that
+	 * run first, which is the one addDadosHistorico reports.
+	 */
+	private Collection<DynamicVO> buscaLotesExecucao(BigDecimal nuAgendamento, String tipoAge, Timestamp dhCtz) throws Exception {
+		FinderWrapper finderLotes = new FinderWrapper(
+				"HistoricoLotes", "this.NUAGENDCTZ = ? AND this.TIPO = ? AND this.DHCTZ = ?",
+				new Object[] {nuAgendamento, tipoAge, dhCtz});
+		finderLotes.setOrderBy("this.NUMLOTE DESC");
+		
+		return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderLotes);
+	}
+	
+	/**
+	 * Writes the fields of one persisted run: start time, duration, counters, execution type and,
+	 * when the run wrote lots, the highest lot number followed by a space and its reference date.
+	 * The lots must be ordered as buscaLotesExecucao returns them.
+	 */
+	private void addDadosHistorico(Element destino, DynamicVO historicoCtbzVO, Collection<DynamicVO> lotes) throws Exception {
+		XMLUtils.addContentElement(destino, "dataInicio", dataHoraFormat.format(historicoCtbzVO.getProperty("DHCTZ")));
+		XMLUtils.addContentElement(destino, "tempoExecucao", TimeUtils.milisegundos2HHmmss(historicoCtbzVO.asBigDecimal("MINUTOSCTZ").longValue()));
+		XMLUtils.addContentElement(destino, "qtdeTotalMov", historicoCtbzVO.getProperty("QTDLANCTOT").toString());
+		XMLUtils.addContentElement(destino, "qtdeContabilizados", historicoCtbzVO.getProperty("QTDLANCCTZ").toString());
+		XMLUtils.addContentElement(destino, "qtdeNaoContabilizados", historicoCtbzVO.getProperty("QTDLANCNCTZ").toString());
+		XMLUtils.addContentElement(destino, "tipoCtbz", historicoCtbzVO.getProperty("TIPOEXEC").toString());
+		
+		// existe lotes e foi atribuido a variavel
+		if (!lotes.isEmpty()) {
+			// Foi selecionado o primeiro registro, maior numero do lote
+			DynamicVO loteVO = lotes.iterator().next();
+			XMLUtils.addContentElement(destino, "nrolote", loteVO.getProperty("NUMLOTE").toString() + " " + dataFormat.format(loteVO.getProperty("REFERENCIA")));
+		}
+	}
+	
+	/**
 	 * The container supplies this context; it is kept only so throwsMGEExceptionRollingBack can
 	 * mark the transaction for rollback.
 	 */
